While working on a debug build, remote-config changes take a long time to show up. The app only skips the fetch throttle when the stored developer-mode preference is set, and nothing in the app sets it at startup. Debuggable builds should always fetch with no minimum interval, so a changed config is seen on the next launch. Release builds should keep their current throttling.

Today the interval handed to `ConfigFetchHandler.fetchIfCacheExpiredAndNotThrottled` depends on two preferences read through `fetchHandler.frcMetadata.preferences`. If `is_developer_mode_enabled` is true, the interval is 0. Otherwise it is the stored `minimum_fetch_interval_in_seconds`, or `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` when nothing is stored. `onCreate` never writes the developer-mode flag. So on a fresh debug install the cached config is reused until the default interval runs out, and a change published on the server does not reach the developer on the next launch.

The build's own debuggable flag is the natural signal. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and debug build types set it, so the check needs no generated class and no new setting. I could instead write `is_developer_mode_enabled` into the preferences at startup. But that preference is stored state the remote-config library keeps for itself, and writing it would outlive the build that set it. Reading the manifest flag changes nothing on disk. It decides the interval for this process only, which is all the fetch below it needs.

With the change, the condition becomes "debuggable or developer mode". The flag is read into a final local just before `fetchInterval`. In a debuggable build the expression short-circuits before the developer-mode preference is read. That is harmless, because the read has no side effect and the result is 0 either way. `minimumFetchInterval` is still computed as before and is used only when neither condition holds. The continuation chain, the executor, the listener queue and `flushIfComplete` stay exactly as they are. Only the number passed into the lambda changes. The comment above `fetchInterval` speaks of developer mode alone and has to name debuggable builds as well. The change also needs an import of `android.content.pm.ApplicationInfo`, placed next to the other `android.content` import.

Two cases show the effect. In a release build where the developer-mode preference is unset and no minimum is stored, `fetchInterval` is `DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` both now and afterwards. In a debug build with the same preferences, it is that same default today and 0 afterwards, so the fetch no longer waits for the cached config to expire. A release build with developer mode switched on gets 0 in both versions.

A test should cover the four combinations of debuggable and developer mode. It should check that only the case with both false yields the stored or default minimum, and that a release build still honours a stored `minimum_fetch_interval_in_seconds`. Fetching with no minimum interval does not lift the library's own backoff after failed fetches. That behaviour is deliberate and not something this change should touch.

@@ -24,6 +24,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -72,10 +73,15 @@
         ConfigFetchHandler fetchHandler = RemoteConfigHolder.getRemoteConfig().fetchHandler;
         long minimumFetchInterval = fetchHandler.frcMetadata.preferences.getLong("minimum_fetch_interval_in_seconds",
                 ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-        // In developer mode the interval is 0, so every fetch goes to the network. Otherwise the
-        // stored minimum is used, falling back to
+        // A debuggable build (debug build types set android:debuggable) is treated like developer
+        // mode, so config changes on the server show up on the next launch without touching the
+        // stored preferences.
+        final boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // In developer mode, or in a debuggable build, the interval is 0, so every fetch goes to
+        // the network. Otherwise the stored minimum is used, falling back to
         // ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS.
-        long fetchInterval = fetchHandler.frcMetadata.preferences.getBoolean("is_developer_mode_enabled", false)
+        long fetchInterval = (debuggable
+                || fetchHandler.frcMetadata.preferences.getBoolean("is_developer_mode_enabled", false))
                 ? 0L : minimumFetchInterval;
         // The fetch is chained after fetchHandler.fetchedConfigsCache.get() completes and runs on
         // fetchHandler.executor.
